Logging out from the Instagram login control works, but backing out of the confirmation leaves the screen out of step with the stored state. The tap that opens the dialog probably flips the login switch already. Pressing Cancel, pressing back or tapping outside keeps the session, yet the switch can stay showing "logged out". Whenever the dialog closes without Yes, the views should again match the stored login flag. The logout itself should also blank the four stored session strings together rather than one at a time, so the session never stays half cleared.

Today the click handler reads IsInstaLogin and branches. When the flag is true it builds a Yes/Cancel dialog. The Yes callback does everything inline. It clears the flag through PrefsManager.putBoolean, then blanks Cookies, csrf, session_id and user_id with four separate edit().putString().apply() calls. It then reads the flag back and updates the binding views. The Cancel callback only calls dialog.cancel(), and nothing is registered for the dialog being cancelled.

The views are only brought in line with preferences on the Yes path, and that is the gap. This listener is very probably attached to SwitchLogin, since the code treats that view as the visible login indicator. A compound button toggles its own checked state on a tap before the click listener runs. So while logged in, a tap unchecks the switch and then shows the dialog. If the user backs out, the flag stays true and the session strings are intact, but the switch still shows unchecked. The same happens when the dialog is dismissed with the back key, or by a tap outside where the theme allows it. Those paths never reach the Cancel callback at all. I still have to check that the listener really sits on the switch, but the refresh does no harm if it sits on another view.

I want one place that says what the views look like for a given stored flag, so I am moving the read-back-and-update block out of the Yes callback into a private method, applyLoginState. Its body stays exactly as it is today. If the flag reads true it sets SwitchLogin checked. Otherwise it unchecks the switch, hides RVUserList and RVStories, resets tvViewStories from StringIds.view_stories and shows llLogin. The Yes path calls it, and so does a new cancel listener.

For the non-Yes exits I register an OnCancelListener on the builder instead of adding code to the Cancel button. dialog.cancel() on the negative button already routes through the cancel listener. The back key and an outside tap also cancel the dialog rather than just dismissing it, so one listener covers all three exits. Refreshing only inside the negative button callback would miss back and outside taps, and those are the common ways to abandon a dialog. The negative button keeps calling dialog.cancel(), and its comment now says the listener puts the views back.

The Yes callback currently ends with dialog.cancel(). With a cancel listener in place, that would run applyLoginState a second time right after the Yes path has already run it. The second run would be harmless, because the flag now reads false and the logged-out views would just be set again. Still, running the refresh twice on purpose makes the flow harder to follow. So the Yes path now ends with dialog.dismiss(), which closes the dialog without firing the cancel listener. The existing remark that the dialog closes only after preferences and views are updated stays true.

The second half of the work is the logout write. Each of the four session strings is currently blanked through its own editor and its own apply. In memory they still change one after another, and each apply schedules its own disk write. I am moving the logout into a private clearSession method. The flag keeps going through PrefsManager.putBoolean exactly as now, because that wrapper may do more than a plain editor write and I do not want to bypass it. The four strings then go through one editor chain with a single apply, so they change together. The keys and the empty-string values stay the same, so anything that reads them later sees exactly what it sees today. The comment claiming each string gets its own edit and apply would become false, so it moves, reworded, into the javadoc of the new method.

The logged-out branch that starts LoginActivity with request code 100 is untouched. On that branch the switch may also be flipped early. Its final state is probably settled when the activity handles the result, and I have no basis here to change that.

There is one thing to watch. applyLoginState calls setChecked, and setChecked fires a checked-change listener if the activity registered one, though never this click listener. The Yes path already calls setChecked today, so that behaviour is not new. The cancel path just gains it as well. It is probably fine, but the activity's listeners are worth a glance.

Two examples. First, the user is logged in, so IsInstaLogin is true. A tap probably leaves SwitchLogin unchecked and opens the dialog, and the user presses Cancel. Today the flag stays true and the switch stays unchecked. With the new lines the cancel listener reads true and calls setChecked(true), so the switch shows logged in again and the other views are left alone. Second, the same user presses Yes. Today the flag becomes false and the four strings become "" one by one, then the views switch to the logged-out layout. With the new lines the flag becomes false the same way, the four strings become "" in one apply, the same logged-out layout appears, and the dialog is dismissed without a second refresh.

A test should cover three things. After Cancel or a cancel from back, the preferences still hold true and the original strings, and SwitchLogin is checked. After Yes, IsInstaLogin is false, all four keys hold "", llLogin is visible and both lists are gone. And Yes leads to exactly one refresh, not two.

The header comment gains a sentence saying that closing the dialog any other way writes nothing but resets the views to the stored flag. "Only Yes changes state" still holds for the stored data. The switch state is only put back to what preferences already say.

@@ -3,8 +3,9 @@
  * the PrefsManager preferences, counting a missing value as false. When the flag is false it
  * starts LoginActivity for a result, which the platform delivers back to the same activity. When
  * it is true it shows a Yes/Cancel confirmation dialog, and only Yes changes state: it writes to
- * the same preferences the check reads, then updates the activity's binding views. The activity's
- * context and binding must be ready before the first click.
+ * the same preferences the check reads, then updates the activity's binding views. Closing the
+ * dialog any other way (Cancel, back or an outside tap) writes nothing, but sets the views back to
+ * match the stored flag. The activity's context and binding must be ready before the first click.
  */
 package app.listeners;
 
@@ -48,42 +49,30 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Logout clears the flag and the four stored session strings: Cookies, csrf,
-                    // session_id and user_id.
-                    PrefsManager.getInstance(activity.context).putBoolean("IsInstaLogin", Boolean.FALSE);
-                    // Each string is blanked with its own edit and apply. apply writes to disk in
-                    // the background, but the in-memory values change at once.
-                    PrefsManager.getInstance(activity.context).preferences.edit().putString("Cookies", "").apply();
-                    PrefsManager.getInstance(activity.context).preferences.edit().putString("csrf", "").apply();
-                    PrefsManager.getInstance(activity.context).preferences.edit().putString("session_id", "").apply();
-                    PrefsManager.getInstance(activity.context).preferences.edit().putString("user_id", "").apply();
-
-                    // The views follow the flag as read back from preferences, not the value just
-                    // written.
-                    if (PrefsManager.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false)) {
-                        activity.binding.SwitchLogin.setChecked(true);
-                    } else {
-                        // Logged-out state: hides both lists, resets the label and shows the login
-                        // layout again.
-                        activity.binding.SwitchLogin.setChecked(false);
-                        activity.binding.RVUserList.setVisibility(View.GONE);
-                        activity.binding.RVStories.setVisibility(View.GONE);
-                        // The label text is read through the activity's resources from the
-                        // StringIds.view_stories id.
-                        activity.binding.tvViewStories.setText(activity.context.getResources().getText(StringIds.view_stories));
-                        activity.binding.llLogin.setVisibility(View.VISIBLE);
-                    }
+                    clearSession();
+                    applyLoginState();
                     // The dialog is dismissed only after the preferences and views have been
-                    // updated, so both happen within the single Yes tap.
-                    dialog.cancel();
+                    // updated, so both happen within the single Yes tap. dismiss rather than
+                    // cancel keeps the cancel listener from refreshing the views a second time.
+                    dialog.dismiss();
                 }
 
             });
-            // Cancel only closes the dialog, and the stored session is kept.
+            // Cancel only closes the dialog, and the stored session is kept. cancel goes through
+            // the cancel listener below, which puts the views back.
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                }
+            });
+            // Cancel, back and an outside tap all end here. Nothing is written, but the switch,
+            // which the tap that opened the dialog may already have flipped, is set back to match
+            // the stored flag.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    applyLoginState();
                 }
             });
 
@@ -95,4 +84,40 @@
         }
     }
 
+    /**
+     * Ends the stored session: clears the IsInstaLogin flag and blanks the Cookies, csrf,
+     * session_id and user_id strings. The four strings go through one editor and one apply, so
+     * they change together. apply writes to disk in the background, but the in-memory values
+     * change at once.
+     */
+    private void clearSession() {
+        PrefsManager.getInstance(activity.context).putBoolean("IsInstaLogin", Boolean.FALSE);
+        PrefsManager.getInstance(activity.context).preferences.edit()
+                .putString("Cookies", "")
+                .putString("csrf", "")
+                .putString("session_id", "")
+                .putString("user_id", "")
+                .apply();
+    }
+
+    /**
+     * Brings the binding views in line with the IsInstaLogin flag. The views follow the flag as
+     * read back from preferences, not any value just written.
+     */
+    private void applyLoginState() {
+        if (PrefsManager.getInstance(activity.context).preferences.getBoolean("IsInstaLogin", false)) {
+            activity.binding.SwitchLogin.setChecked(true);
+        } else {
+            // Logged-out state: hides both lists, resets the label and shows the login
+            // layout again.
+            activity.binding.SwitchLogin.setChecked(false);
+            activity.binding.RVUserList.setVisibility(View.GONE);
+            activity.binding.RVStories.setVisibility(View.GONE);
+            // The label text is read through the activity's resources from the
+            // StringIds.view_stories id.
+            activity.binding.tvViewStories.setText(activity.context.getResources().getText(StringIds.view_stories));
+            activity.binding.llLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
